Waits in the launcher tests end badly when the awaited thing never comes. The wait for the saved last URL to be cleared has no time limit, so a regression there hangs the whole run. The wait for the AppsFlyer request line gives up after 20 s but then dies with a bare null pointer exception, and the wait for a page just hands back null. Every such wait should stop after 20 s and fail the test with a message saying what was awaited, plus the app's latest log lines, so a failed run can be diagnosed from its report. Passing tests must keep their checks.

There are three places where a test polls for something done in the background, and each handles running out of time differently. waitForPage loops to a 20 s deadline and returns lastLoadedUrl, which is null if nothing loaded. The AppsFlyer test has its own copy of the deadline loop around a local answer function. The last-URL test loops on the preference with no deadline at all, sleeping 10 ms a turn for as long as the value differs from the empty string.

The last one is the worst. If the first screen's resolver stops clearing the saved URL, say because the preference stays at "http://cached.test", the condition never turns false and the test never finishes. Nothing in that loop can report a failure, so whoever runs the suite sees only a stall and has to work out which test is stuck.

The other two do end, but say little. With no matching AppsFlyer line after 20 s, answer() is null and the assertion evaluates answer()!!, so the test dies with a NullPointerException that mentions neither the request nor the wait. A page that never loads comes out of waitForPage as null, leaving it to the caller to notice. In both cases the reason probably sits in the app's own log, which none of these waits shows.

I want one polling helper that returns the first non-null value its probe gives, and otherwise throws an AssertionError naming what was awaited. Returning the value rather than a boolean suits the code: the page wait wants the URL and the AppsFlyer wait wants the log line, and with a non-null result the !! goes away. Only adding a deadline to the preference loop would stop the hang, but it would leave a third copy of the same loop and the other two failures as vague as they are.

The waits differ in one way that I have to respect. waitForPage idles the main looper on each turn, because posted main-thread work has to run before a page can load. The other two loops only sleep. Idling in them would run posted work at moments when it does not run today, and in the last-URL test that could disturb a sequence that depends on the background resolver. So idling is a choice the caller makes, off by default, and only waitForPage turns it on.

The order inside the loop matters at the deadline. The present page loop reads the URL once more after its last idle and sleep, so a page that arrives in that final turn still counts. The helper probes before the loop and again after every sleep, which keeps that property and returns at once when the value is already there. The preference wait polls every 20 ms instead of every 10 ms, a difference too small to matter. Its probe yields the stored string only when that string is empty; an empty string is not null, so the wait ends on the same condition as now.

Take the AppsFlyer wait with a log message beginning "AppsFlyer request 1 failed: 40 ". Today the loop ends and the prefix assertion passes; with the helper the same message is returned and the same assertion passes on it. With no such message, today's outcome is the NullPointerException, while the new one reads "no AppsFlyer answer to request 1 within 20 s" followed by up to five of the latest AppShell_log messages. For a preference stuck at "http://cached.test", an endless loop becomes "no cleared last URL within 20 s" with the same log tail.

waitForPage can then promise a non-null String, which still fits anything that compares its result with an expected URL. The assertion on the AppsFlyer text keeps its prefix and still carries the line as its message. The header comment describes the page wait as ending when 20 s pass, so it has to say that running out of time now fails the test. I see no need for a test of the helper itself: the existing cases exercise its successful path, and a timeout case would cost 20 s on every run.

@@ -2,8 +2,9 @@
  * Drives the launcher X5_Activity and OpenWebActivity through Robolectric and checks what their
  * WebViews load, what overlays and dialogs show and what the page bridges pass on. Each test sets
  * AppTestApp settings or preferences, builds the activity and, where loading is asynchronous,
- * calls waitForPage, which idles the main looper until the WebView shadow records a URL or 20 s
- * pass. Live domains come from DomainRouteServer on a free port and are stopped in finally blocks.
+ * calls waitForPage, which idles the main looper until the WebView shadow records a URL. Every wait
+ * gives up after 20 s by failing the test with the name of what never came. Live domains come from
+ * DomainRouteServer on a free port and are stopped in finally blocks.
  * The loading flag on X5_Activity is reset before every test.
  */
 package prod.apptest.com.activity
@@ -52,15 +53,29 @@
         X5_Activity.isLoading = false
     }
 
-    private fun waitForPage(activity: X5_Activity): String? {
+    /**
+     * Polls [probe] until it gives a value and returns that value. After 20 s it fails the test,
+     * naming [what] and quoting the app's last log lines. With [idleMain], posted main-thread work
+     * runs between polls; without it the main looper is left alone.
+     */
+    private fun <T : Any> awaitValue(what: String, idleMain: Boolean = false, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        // Idling runs posted main-thread work while the sleep gives background resolution time;
-        // the result is null if nothing loaded before the deadline.
-        while (shadowOf(activity.webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        return shadowOf(activity.webView).lastLoadedUrl
+            value = probe()
+        }
+        if (value != null) return value
+        val appLog = ShadowLog.getLogs().filter { it.tag == "AppShell_log" }.takeLast(5)
+        throw AssertionError(
+            "no $what within 20 s; last app log lines:" + appLog.joinToString("") { "\n  ${it.msg}" }
+        )
+    }
+
+    private fun waitForPage(activity: X5_Activity): String {
+        // Idling runs posted main-thread work while the sleep gives background resolution time.
+        return awaitValue("page in the WebView", idleMain = true) { shadowOf(activity.webView).lastLoadedUrl }
     }
 
     /** A domain-route server on a free port that lists itself. */
@@ -130,13 +145,13 @@
             val activity = Robolectric.buildActivity(X5_Activity::class.java).setup().get()
             assertEquals("$domain/m/index.html?affiliateCode=aff01", waitForPage(activity))
             (shadowOf(activity.webView).getJavascriptInterface("Android") as GoogleLoginBridge).eventTracker("buy", "{\"s\":\"x\"}")
-            val deadline = System.currentTimeMillis() + 20_000
-            // Finds the app's log line for AppsFlyer's first request; the loop waits up to 20 s
-            // because sending happens off the test thread.
-            fun answer() = ShadowLog.getLogsForTag("AppShell_log").lastOrNull { it.msg.startsWith("AppsFlyer request 1 ") }?.msg
-            while (answer() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // The app's log line for AppsFlyer's first request has to be waited for because
+            // sending happens off the test thread.
+            val answer = awaitValue("AppsFlyer answer to request 1") {
+                ShadowLog.getLogsForTag("AppShell_log").lastOrNull { it.msg.startsWith("AppsFlyer request 1 ") }?.msg
+            }
             // AppsFlyer took the event with the key; only its sending fails here (no AppsFlyer server)
-            assertTrue(answer(), answer()!!.startsWith("AppsFlyer request 1 failed: 40 "))
+            assertTrue(answer, answer.startsWith("AppsFlyer request 1 failed: 40 "))
             assertTrue(ShadowLog.getLogsForTag("window.Android").none { it.msg == "eventTracker AF failure" })
         } finally {
             live.stop()
@@ -158,7 +173,7 @@
         assertEquals("http://cached.test/m/index.html?affiliateCode=aff01", shadowOf(fresh.webView).lastLoadedUrl)
 
         // the first screen's resolver drops the URL before its speed test; put it back, now 25 h old
-        while (prefs.getString(AppTestApp.lastUrlCacheKey, null) != "") Thread.sleep(10)
+        awaitValue("cleared last URL") { prefs.getString(AppTestApp.lastUrlCacheKey, null).takeIf { it == "" } }
         prefs.edit().putString(AppTestApp.lastUrlCacheKey, "http://cached.test")
             .putLong(AppTestApp.lastUrlTimeKey, System.currentTimeMillis() - 25 * 3_600_000L).commit()
         // At 25 hours old the saved URL is neither loaded nor kept as cachedUrl.
